The remote log client tests only ever check the messages they expect to arrive. None of them checks that a datagram that should not be sent really stays unsent. This covers a declined start, a second start while a client runs, building a message string without sending it, a message dropped after disable, and the tail after desktop exit. A stray datagram either goes unnoticed or surfaces later as a confusing mismatch in another assertion. I want the suite to wait briefly at those points and fail right away, naming the unexpected text, whenever the client sends something it should not.

The test binds a loopback datagram socket and reads the client's traffic through `receive()`. That call blocks until a packet arrives or the socket timeout runs out, so an absent message already fails the test instead of hanging it. The opposite case has no check: a message that arrives when none should. The class comment says the last test "checks that nothing more is sent". In fact it never reads the socket after the final `LOGGING_DISABLED`, so an extra datagram after desktop exit would pass silently.

Several other spots have the same gap. In the first test the start under `standin.javaLevel` set to "2" is only checked through `sThis` being null. If that declined start still sent a startup line, the later `receive()` would read it as the real startup message. The mismatch would then show up one assertion later, against `DESKTOP_START`. The second `startClient` to port 9 is checked only by `assertSame` on `sThis`. A kept client that re-announced itself to our port would pass. In the second test, `constructMessageString("LOGGING_DISABLED")` is expected to build text only. If it also sent, the stray packet would be read by the following `receive()` meant for `DESKTOP_START`. In the last test, the dropped `LOST` is checked only indirectly, by `startsWith("LOGGING_ENABLED")` on the message after the restart.

What I want is one helper that asserts silence for a short while. It should wait a fraction of the usual timeout, treat `SocketTimeoutException` as success, and fail with the text of any datagram that does arrive. The helper must put the previous socket timeout back in a `finally`, so every later `receive()` keeps its full wait. It reads the current value with `getSoTimeout()` instead of repeating the number set in `open()`, which keeps the two from drifting apart.

I could instead lower the timeout for the whole suite, or drain the socket at the start of each test. Draining hides exactly the stray packets I want to catch. A short global timeout would make the expected receives flaky on a slow machine, because the client sends from its own thread. A separate short quiet window, used only where silence is the claim, keeps both kinds of check honest. I pick 300 ms as that window. The client sends synchronously, or soon after on its own thread, and the loopback has no real latency, so that is ample. It also adds less than two seconds across the five calls.

Order matters. Each silence check must come after every expected message before it has been read. Otherwise the check consumes a legitimate datagram and fails. In the first test, the check after the declined start runs before the real `start()`. The pending desktop start is still held at that point, and nothing should be on the wire. The check after the port-9 start comes after both expected messages have been read. In the second test, the check goes right after the `constructMessageString` assertion, and all earlier messages in that test have been received. In the last test, the check after `LOST` and `makeHangButton` runs while there is no client. The final check comes after both `DESKTOP_EXIT` and `LOGGING_DISABLED` have been read.

I leave the timer test and the hang-button test alone. Whether a late tick also sends something besides `AWT_HANG` depends on the counter logic, which I have not confirmed. Building the stall window may also trigger traffic I cannot rule out from here. Adding silence claims there would be guessing, not pinning down behaviour.

Take the last test as an example. Suppose a client kept sending after `disable()`. `LOST` would then arrive as `"LOST" + 12 spaces + ", user@host, _TIME_"`. Today the restart check reads that packet, and `startsWith("LOGGING_ENABLED")` fails with a message about the restart, which points the wrong way. With the helper, the failure appears at the `LOST` step and reads "no client, so LOST is dropped: unexpected message" followed by that text.

A second example is the tail. Today, a third datagram after `LOGGING_DISABLED` at desktop exit produces no failure at all. With the new check it fails and shows the extra line.

The fail message must not be mistaken for the expected exception. `fail` throws an assertion error, which is not a `SocketTimeoutException`, so the catch block does not swallow it. The `finally` still restores the timeout in both outcomes. The helper allocates its own packet buffer of the same 1024 bytes as `receive()`, so a long unexpected line is shown in full.

Two more pieces are needed. `SocketTimeoutException` has to be imported from `java.net`, next to the datagram imports already there. The class comment also has to change. It should describe the short waits for silence next to the 3 s receive limit, and say exactly which points are checked for silence rather than claiming it only for the end.

@@ -3,7 +3,9 @@
  * and comparing it with constructMessageString. Reflection reads and writes the client's private
  * static fields: the running client in sThis and the timer state. The first test starts the
  * client, later ones use it, and the last disables it and checks that nothing more is sent. Each
- * receive waits at most 3 s, so a missing message fails the test instead of hanging it.
+ * receive waits at most 3 s, so a missing message fails the test instead of hanging it. Where no
+ * message may be sent (a declined or repeated start, a dropped message, after desktop exit), the
+ * socket is watched for a short quiet period and any datagram that arrives fails the test.
  */
 package com.mathworks.jmi;
 
@@ -18,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
@@ -31,6 +34,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class RemoteLogClientTest {
     private static final String LOOPBACK = "127.0.0.1";
+    /** How long a check for silence waits; far below the receive timeout, as loopback is fast. */
+    private static final int QUIET_MS = 300;
     private static DatagramSocket sServer;
 
     @BeforeAll
@@ -70,6 +75,26 @@
 
     private static void start() {
         RemoteLogClient.startClient(LOOPBACK, sServer.getLocalPort());
+    }
+
+    /**
+     * Waits QUIET_MS for a datagram and fails, showing its text, if one arrives. The previous
+     * timeout is restored afterwards, so later receives still wait the full time.
+     */
+    private static void assertNothingSent(String why) throws Exception {
+        int timeout = sServer.getSoTimeout();
+        sServer.setSoTimeout(QUIET_MS);
+        try {
+            DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
+            sServer.receive(p);
+            fail(why + ": unexpected message \"" + new String(p.getData(), 0, p.getLength()) + "\"");
+        }
+        catch (SocketTimeoutException expected) {
+            // Silence is what the caller asked for.
+        }
+        finally {
+            sServer.setSoTimeout(timeout);
+        }
     }
 
     @Test
@@ -84,6 +109,7 @@
         try {
             start();
             assertNull(get("sThis"), "no client without AWT");
+            assertNothingSent("a declined start sends no startup message");
         }
         finally {
             if (level == null)
@@ -102,6 +128,7 @@
         // A second start, even to another port, keeps the running client.
         RemoteLogClient.startClient(LOOPBACK, 9);
         assertSame(client, get("sThis"), "a running client is kept");
+        assertNothingSent("a kept client sends no second startup message");
     }
 
     @Test
@@ -115,6 +142,7 @@
         RemoteLogClient.sendMessage("A_VERY_LONG_MESSAGE_NAME", "d, e");
         assertEquals("A_VERY_LONG_MESSAGE_NAME, " + who + ", _TIME_, d, e", receive());
         assertEquals("LOGGING_DISABLED, " + who + ", _TIME_", RemoteLogClient.constructMessageString("LOGGING_DISABLED"));
+        assertNothingSent("constructing a message string sends nothing");
         RemoteLogClient.desktopStarted();
         assertEquals(RemoteLogClient.constructMessageString("DESKTOP_START"), receive());
     }
@@ -161,6 +189,7 @@
         int frames = Frame.getFrames().length;
         RemoteLogClient.makeHangButton();
         assertEquals(frames, Frame.getFrames().length);
+        assertNothingSent("no client, so LOST is dropped");
 
         start();
         assertTrue(receive().startsWith("LOGGING_ENABLED"), "LOST was not sent; the client restarts");
@@ -169,5 +198,6 @@
         assertEquals(RemoteLogClient.constructMessageString("DESKTOP_EXIT"), receive());
         assertEquals(RemoteLogClient.constructMessageString("LOGGING_DISABLED"), receive());
         assertNull(get("sThis"));
+        assertNothingSent("nothing follows LOGGING_DISABLED after desktop exit");
     }
 }
